Once the bottom tabs are built, there is no clean way to rebuild them. The tab list is chosen once and kept, so flipping the verify-list switch later has no effect on a later `loadModules`. A second load also keeps the protruding flag and the selected index from the first load, so a new list without a protruding tab still reports one, and the selected tab can point at a stale position. Callers need a supported way to switch lists and rebuild the tabs from a clean state. Optionally they should also be able to fetch the navigation config again.

Today `loadModules` fills `bottomNavigation` through `selectNavigationList(getNavigationConfig())` only when it is still null. After the first successful load, later calls reuse that list. `selectNavigationList` is the only place that reads `useVerifyList` and `RuntimeStatus.isReady()`, so changing either after the first load does nothing. The code already says this in its comment, and `useVerifyList` is a plain public field with nothing attached to a write.

The second half of the problem is the state that outlives a load. `modules` is replaced on each call. `protruding` is only ever set to true, and nothing sets it back to false. `selectedIndex` is written only when the configured default tab survives, so otherwise it keeps its earlier value. `isProtruding` and `getSelectedIndex` are read when the tab layout sets up its large mode and its current page. A rebuild that carries these over can leave the layout drawing a raised tab that no longer exists. It can also open on an index left over from a different list.

Here is a concrete case. The first load picks the regular list, which has a protruding tab and a default index of 2, so `protruding` becomes true and `selectedIndex` 2. The caller then sets `useVerifyList = true` and calls `loadModules` again. `bottomNavigation` is still the regular list, so the same tabs are built again and nothing switches. Suppose instead the caller clears nothing and the verify list were somehow picked, with three flat tabs and a default tab that fails `isValid`. `protruding` would stay true and `selectedIndex` would stay 2, which is past the last of the two remaining modules.

I want two entry points, both in the class's own terms. The first is a setter for the verify-list switch that drops the chosen list only when the value actually changes. Setting the same value twice then keeps the existing list and its behaviour. The second is a reload that clears the chosen list, resets `protruding` to false and `selectedIndex` to 0, then runs `loadModules`. It takes a `refreshConfig` option that also clears `navigationConfig`, so `getNavigationConfig` asks the network service again.

I considered resetting `protruding` and `selectedIndex` at the top of `loadModules` itself. That would change what existing repeated calls return, and the comments document the carry-over as current behaviour. Keeping the reset inside the explicit reload leaves every current caller exactly as it is. The field stays public and unchanged, so direct writes still compile and still affect only a list not yet chosen. I will say so in its comment.

Some edge cases need care. With `refreshConfig` true, the network service may return null. In that case `selectNavigationList` returns null and `loadModules` returns early, after `modules` has already been replaced by an empty list, so the reload leaves no tabs. That seems right for a failed refresh, but callers should know it. The same holds when the chosen list is empty. The module loaders write into `IQfqModule.moduleMap` again on reload, which is probably harmless because they put the same classes under the same keys. `cacheMap` and the preference records are untouched, so `findCache` behaves the same before and after a reload.

The comments that my change would make false need mending: the one on `protruding` that says nothing resets it, the one on `selectedIndex`, the one on `useVerifyList`, and the two in `loadModules` about carry-over and the kept list. Under the new lines, the example above goes differently. After `setUseVerifyList(true)` and a plain `loadModules`, the channel or verify list is chosen. After `reloadModules(context, false)`, a flat verify list whose default tab is dropped leaves `protruding` false and `selectedIndex` 0.

A test should pin down the following:
- Calling the setter with the current value keeps `bottomNavigation` as the same object.
- Calling it with the other value makes the next load pick the verify list.
- A reload from a protruding list to a flat one reports `isProtruding` false.
- A reload where the default tab is invalid reports index 0.
- `refreshConfig` true calls `getConfig` again while false does not.

@@ -52,13 +52,13 @@
     public ModuleFactory moduleFactory;
     public List<IQfqModule> modules = new ArrayList<>();
     /**
-     * Set to true by loadModules when any kept tab is configured as protruding; nothing here sets
-     * it back to false.
+     * Set to true by loadModules when any kept tab is configured as protruding; only
+     * reloadModules sets it back to false.
      */
     public boolean protruding = false;
     /**
      * Position in modules of the default tab; loadModules changes it only when the configured
-     * default tab is kept, otherwise it keeps its earlier value.
+     * default tab is kept, otherwise it keeps its earlier value, which reloadModules resets to 0.
      */
     public int selectedIndex = 0;
     /**
@@ -68,7 +68,8 @@
     public AppConfig navigationConfig;
     /**
      * When true, selectNavigationList takes the channel or verify list even when RuntimeStatus
-     * reports ready.
+     * reports ready. Changing it through setUseVerifyList makes the next loadModules choose the
+     * list again; writing the field directly only affects a list not yet chosen.
      */
     public boolean useVerifyList = false;
 
@@ -174,6 +175,33 @@
         this.moduleFactory = moduleFactory;
     }
 
+    /**
+     * Switches between the channel or verify list and the regular list. The tab list already
+     * chosen is dropped only when the value changes, so the next loadModules picks the list again.
+     */
+    public void setUseVerifyList(boolean useVerifyList) {
+        if (this.useVerifyList != useVerifyList) {
+            this.useVerifyList = useVerifyList;
+            this.bottomNavigation = null;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from a clean state: the tab list is chosen again through
+     * selectNavigationList, protruding and selectedIndex start over from false and 0, and when
+     * refreshConfig is true the navigation config is fetched again as well. If no list can be
+     * chosen, modules is left empty.
+     */
+    public void reloadModules(Context context, boolean refreshConfig) {
+        if (refreshConfig) {
+            this.navigationConfig = null;
+        }
+        this.bottomNavigation = null;
+        this.protruding = false;
+        this.selectedIndex = 0;
+        loadModules(context);
+    }
+
     public AppConfig getNavigationConfig() {
         // Fetched from the network service on first use; a null result is fetched again on the
         // next call.
@@ -192,11 +220,12 @@
         libraryModuleLoader.loadInto(moduleMap);
 
         // modules is replaced on each call, but protruding and selectedIndex carry over from
-        // earlier calls.
+        // earlier calls unless reloadModules resets them.
         modules = new ArrayList<>();
 
-        // The chosen list is kept, so later calls ignore changes to useVerifyList or
-        // RuntimeStatus.
+        // The chosen list is kept, so later calls ignore changes to RuntimeStatus and direct
+        // writes to useVerifyList; setUseVerifyList and reloadModules make the next call choose
+        // again.
         if (bottomNavigation == null) {
             bottomNavigation = selectNavigationList(getNavigationConfig());
         }
